Opening a menu entry in the stock screen is written out three times: for grid items, for the top banner and for the bottom row. Each copy repeats the same "status 2 opens the fixed activity page, otherwise the entry's own URL" rule for ADActivity. The grid click handler is a long anonymous class, and the middle entries are copied into the grid with a hand-written index loop. The rule should be stated once, and the grid wiring and slicing should read plainly. Every tap must open exactly what it opens today, including the bottom row's empty-URL case.

The screen turns one menu list into three parts. The first entry is the banner in topOne, the last is the bottom row in lastBen, and everything in between goes to the grid. Every one of these targets opens in the same way. The code builds an Intent for ADActivity and checks whether the entry's status equals "2". If it does, it puts "/activityPage" under the "url" extra; otherwise it puts the entry's own URL there, and then starts the activity. That sequence appears in the grid's item click handler, in the banner branch of onViewClicked and in the bottom-row branch.

The three copies differ only in which entry they read, and nothing makes them stay in step. If the rule for status "2" ever changes, three places need the same change. The grid copy sits inside an anonymous OnItemClickListener whose if and else branches each build and start a separate Intent. That is about twenty lines of boilerplate for a one-line decision.

I want a single private method that takes a BossServiceIcon.DataBean and returns the ready Intent: ADActivity as the target, and "url" set to "/activityPage" when the status equals "2" and to the entry's URL otherwise. Returning the Intent rather than starting it matters because of the bottom row. That branch builds the intent first and then starts it only when TextUtils.isEmpty(lastBen.getUrl()) is false. A helper that also called startActivity would not fit there. Returning a plain URL string would leave the Intent construction duplicated. Returning the Intent fits all three callers: the banner and the grid start it at once, and the bottom row keeps its own guard.

I keep the comparison as getStatus().equals("2") rather than turning it around to "2".equals(getStatus()). Turning it around would quietly change what happens when a status is null, and this cleanup should not change behaviour. For the same reason the bottom branch still calls the helper before the empty-URL check. Today the status is read before the URL check runs, so a null status fails the same way it does now, even when the URL is empty. I note that ordering in a short comment so nobody "simplifies" it into the if.

With a helper in place, the grid listener becomes a lambda: (adapter, view, position) -> startActivity(adIntent(newI.get(position))). The project already captures newI, an effectively final local, inside the anonymous class, so it compiles at a source level that allows lambdas. The listener type from the BRVAH listener package has a single method, so the lambda targets it without a cast. Once the anonymous class is gone, the BaseQuickAdapter and OnItemClickListener imports are no longer used, and I drop both. None of the lambda's parameter names clash with locals in showIcons, whose only parameter is bettonIcons.

The loop that fills newI is the other awkward idiom. It starts with an empty ArrayList and adds tip.get(i) for i from 1 while i < tip.size() - 1. That is just the sublist between the first and last index. I want to write it as new ArrayList<>(tip.subList(1, end)). The catch is the single-entry list, which the showIcons comment explicitly supports: with size 1 the end would be 0, and subList(1, 0) throws IllegalArgumentException. Clamping the end with Math.max(1, tip.size() - 1) keeps the range from running backwards. subList(1, 1) is valid for a list of size 1, since fromIndex may equal size, and it yields an empty list. The copy into a fresh ArrayList keeps the adapter's list independent of tip, as the loop did.

Here are the bounds worked through. With five entries, the old loop runs i = 1, 2, 3 and adds three items. The new call is subList(1, max(1, 4)) = subList(1, 4), which also gives indices 1 to 3, three items. With two entries, the old bound is 1 and the loop does not run; the new call is subList(1, 1), empty. With one entry, the old bound is 0 and nothing runs; the new call is subList(1, max(1, 0)) = subList(1, 1), again empty. The empty-list case never reaches this point, because showIcons returns right after the isEmpty check. The comment above the loop describes it in terms of i; I rewrite it to describe the range and the clamp.

For the clicks, take a bottom-row entry with status "2" and URL "". Today the Intent gets "/activityPage", then isEmpty("") is true, and nothing starts. With the helper, adIntent produces the same Intent with "/activityPage", the unchanged guard sees the empty URL, and again nothing starts. The existing comment there, which says status "2" with URL "" starts no activity, stays true. A banner entry with status "1" and some URL gets that URL under "url" and starts ADActivity, both before and after. Entry id 115 on the bottom row still goes to XiaBoHistoryActivity, because that branch sits before the else that I touch.

I considered also replacing lastBen.getMark() + "" with String.valueOf. I leave it. The mark's type is not pinned down here, and the overload String.valueOf picks for a char array behaves differently on null, so the concatenation is the safer spelling of "always text".

Nothing outside the class depends on these internals. MainActivity only constructs FragmentStock. The generated view binding only forwards taps to onViewClicked, whose signature and @OnClick ids stay the same. The home test only checks that the fragment is shown. The helper is private, and no public name changes.

A test should pin down the URL rule per target. For status "2", the banner and a grid item must start ADActivity with "/activityPage". For any other status they must start it with the entry's URL. A bottom-row entry with an empty URL must start nothing whatever its status, and id 115 must open the history screen. It should also check the grid contents for menus of one, two and five entries: empty, empty, and the three middle items in order. Those are the places where the clamp and the shared helper could go wrong.

@@ -26,9 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import io.dcloud.H5E9B6619.Bean.BossServiceIcon;
 import io.dcloud.H5E9B6619.R;
@@ -189,12 +186,10 @@
         // First entry is the top banner, last entry the bottom one, the rest fill the grid
         topOne = tip.get(0);
         GlideUtils.loadImg(mContext, topOne.getImg(), imgStockTurnover);
-        List<BossServiceIcon.DataBean> newI = new ArrayList<>();
-        // Skips the first and last index: with five entries i runs 1 to 3, so the grid gets three
-        // items; with two entries the bound is 1 and the loop does not run.
-        for (int i = 1; i < tip.size() - 1; i++) {
-            newI.add(tip.get(i));
-        }
+        // Everything between the first and last index: five entries give indices 1 to 3, so the
+        // grid gets three items; with one or two entries the range is empty (the end is kept at
+        // least 1 so a single entry does not make the range run backwards).
+        List<BossServiceIcon.DataBean> newI = new ArrayList<>(tip.subList(1, Math.max(1, tip.size() - 1)));
         // With a single entry this is index 0, the same object as topOne.
         lastBen = tip.get(tip.size() - 1);
         // Two columns, laid out top to bottom, so items 0 and 1 share the first row.
@@ -213,24 +208,8 @@
         stockIcons.setAdapter(stockAdapter);
         stockIcons.setHasFixedSize(true);
         stockIcons.setNestedScrollingEnabled(false);
-        stockAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes newI, the same list handed to the adapter. Status "2" opens the
-                // fixed path "/activityPage" and any other status opens the item's own URL.
-                if (newI.get(position).getStatus().equals("2")) {
-                    Intent intent = new Intent(mContext, ADActivity.class);
-                    intent.putExtra("url", "/activityPage");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ADActivity.class);
-                    intent.putExtra("url", newI.get(position).getUrl());
-                    startActivity(intent);
-                }
-
-
-            }
-        });
+        // position indexes newI, the same list handed to the adapter; adIntent picks the URL.
+        stockAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(adIntent(newI.get(position))));
 
 
         // The mark is concatenated with an empty string so it becomes text whatever its type; a
@@ -283,6 +262,16 @@
         if (fragmentStock == this) {
             fragmentStock = null;
         }
+    }
+
+    /**
+     * Builds the ADActivity intent for a menu entry: status "2" opens the fixed path
+     * "/activityPage" and any other status opens the entry's own URL.
+     */
+    private Intent adIntent(BossServiceIcon.DataBean item) {
+        Intent intent = new Intent(mContext, ADActivity.class);
+        intent.putExtra("url", item.getStatus().equals("2") ? "/activityPage" : item.getUrl());
+        return intent;
     }
 
     /**
@@ -300,13 +289,7 @@
             case R.id.textViewStockTurnover:
                 // Tapping before the menu has loaded does nothing.
                 if (topOne != null) {
-                    Intent intent = new Intent(mContext, ADActivity.class);
-                    if (topOne.getStatus().equals("2")) {
-                        intent.putExtra("url", "/activityPage");
-                    } else {
-                        intent.putExtra("url", topOne.getUrl());
-                    }
-                    startActivity(intent);
+                    startActivity(adIntent(topOne));
                 }
                 break;
             // All four bottom-row views lead to the same action driven by lastBen.
@@ -319,12 +302,8 @@
                     if (lastBen.getId() == 115) {
                         startActivity(new Intent(mContext, XiaBoHistoryActivity.class));
                     } else {
-                        Intent intent = new Intent(mContext, ADActivity.class);
-                        if (lastBen.getStatus().equals("2")) {
-                            intent.putExtra("url", "/activityPage");
-                        } else {
-                            intent.putExtra("url", lastBen.getUrl());
-                        }
+                        // Built before the URL check, so the status is still read first.
+                        Intent intent = adIntent(lastBen);
                         // Unlike the banner, the bottom row opens nothing when its URL is empty,
                         // even when status "2" has already set the fixed path: status "2" with URL
                         // "" starts no activity.
